Gift messages that arrive without a usable name or picture look broken in the conversation list. When the name is missing, the bubble shows the literal text "null", and the one-line preview reads as the localized prefix followed by "null". When the image URL is empty, a reused list item can keep showing the previous gift's picture. Gift messages with incomplete content should still look sensible. A missing or blank name should not show up as text, and an empty image URL should not leave a stale picture. Gifts with a proper name and image must render exactly as they do today.

The bind method loads the gift picture with `GlideUtils.loadImage`, passing whatever `getImageUrl()` returns. It then sets the name label through `new StringBuffer().append(sendGiftMessageContent.getName()).toString()`. The comment above that line states the consequence: a null name becomes the four characters "null" instead of throwing. That avoids a crash, but it puts "null" in front of the user. `getSummarySpannable` has the same weakness in a second place. It concatenates the `R.string.songyige` prefix with `getName()`, so a null name gives the prefix followed directly by "null". A name of only spaces is not technically null, but it gives an empty-looking label and a preview that ends in blank space.

The image has a separate problem that comes from view recycling. The holder is created once and rebound many times. If a gift arrives with an empty URL, the bind passes that empty string to the loader. The outcome then depends entirely on how the helper treats it. Most likely the `ImageView` keeps the drawable from whatever message the holder showed before, which is the wrong gift.

I want one definition of "usable name" for both the bubble and the preview, so I'll add a small private static helper. It returns the name as sent, or null when the name is null or trims to nothing. It deliberately returns the original, untrimmed string for valid names. A gift called " Rose " keeps rendering exactly as it does today, and I only use the trim to decide emptiness. I considered substituting a fallback word for a missing name, but the only string resource in view is the prefix, and inventing a new untranslated literal would be worse than showing nothing.

In the bubble, a missing name now clears the label text and sets it to `View.GONE`. A present name sets the text and explicitly restores `View.VISIBLE`. Setting both branches matters: without the second, a holder hidden for one unnamed gift would stay hidden when it is recycled for a named one. The text itself no longer goes through `StringBuffer`. It goes straight into `setText(name)`, which gives identical output for any non-null name. I'll rewrite the comment about `StringBuffer`, since it would otherwise describe code that no longer exists.

For the picture, an empty or whitespace-only URL now calls `ivGift.setImageDrawable(null)` instead of the loader, which clears whatever the recycled view was showing. A non-empty URL goes to `GlideUtils.loadImage` exactly as before. `getImageUrl()` is presumably a String, since the helper already accepts it in that position. One risk remains and still has to be checked: an earlier load on the same view that is still in flight could land after the clear. Cancelling that would mean reaching into the image library directly rather than through `GlideUtils`, so I'll leave it alone for now.

The preview keeps its existing shape of prefix plus name with no separator. When there is no usable name it returns the prefix alone. I'll extend the comment there to say so. `TextUtils` is needed for the emptiness check on the URL, so I'll add the `android.text.TextUtils` import.

Two examples show the difference. Take a gift with name null and image URL "". Today the bubble label reads "null", the preview is the prefix followed by "null", and the image keeps whatever the holder last displayed. After the change, the label is hidden, the preview is just the prefix, and the image is blank. Take a gift named "Rose" with a real URL. Both today and afterwards, the label reads "Rose", the preview is the prefix followed by "Rose", and the loader receives the same URL. The only added effect is that the label is explicitly set visible.

Registration elsewhere is just `new GiftMessageProvider()` added to the conversation config. The constructor, the overridden signatures and the click behaviour stay as they are, so nothing outside this class is affected. A test should cover the bubble and preview for a null name, a blank name, and a name padded with spaces, which must keep its spaces. It should check that rebinding a holder from an unnamed gift to a named one shows the label again. It should also check that an empty URL clears a previously set drawable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,23 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, SendGiftMessageContent sendGiftMessageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ImageView ivGift = viewHolder.getView(R.id.iv_gift);
-        GlideUtils.loadImage(viewHolder.getContext(),sendGiftMessageContent.getImageUrl(),ivGift);
+        String imageUrl = sendGiftMessageContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            // No picture to load: clear whatever a recycled holder still shows.
+            ivGift.setImageDrawable(null);
+        } else {
+            GlideUtils.loadImage(viewHolder.getContext(),imageUrl,ivGift);
+        }
         TextView tv_name = viewHolder.getView(R.id.tv_name);
-        // StringBuffer.append turns a null name into the text "null" rather than throwing.
-        tv_name.setText(new StringBuffer().append(sendGiftMessageContent.getName()).toString());
+        String name = getGiftName(sendGiftMessageContent);
+        if (name == null) {
+            // A gift without a usable name would otherwise show "null"; hide the label instead.
+            tv_name.setText("");
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(name);
+            tv_name.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,9 +78,11 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SendGiftMessageContent sendGiftMessageContent) {
+        String prefix = context.getResources().getString(R.string.songyige);
+        String name = getGiftName(sendGiftMessageContent);
         // The preview is a localized prefix followed directly by the gift name, with no separator
-        // added here.
-        return new SpannableString(context.getResources().getString(R.string.songyige) + sendGiftMessageContent.getName());
+        // added here. A gift without a usable name shows the prefix alone rather than "null".
+        return new SpannableString(name == null ? prefix : prefix + name);
     }
 
     @Override
@@ -75,4 +91,15 @@
         return false;
     }
 
+    /**
+     * Returns the gift name as sent, or null when it is missing or consists only of whitespace.
+     */
+    private static String getGiftName(SendGiftMessageContent content) {
+        String name = content.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
